Hiding a native banner destroys its ad but leaves the rendered ad view sitting in the caller's container, so the user keeps seeing a dead ad with its text still set to scroll. The same leftover appears when the banner is shown in a second container: the first one keeps its old view. After a hide, the container should no longer hold the banner's view, its text animation or the ad info tag. Rendering elsewhere should clean up the previous container the same way. Content that the banner did not put there must stay untouched on hide.

Today `hide` calls `cancelCollection`, then `destroyNativeAd`, then sets `loadedAd` and `bannerContext` to null. None of these steps touches the view hierarchy. `destroyNativeAd` hands the ad to `nativeAdLoader.destroy` and clears the field, so the `MaxNativeAdView` that was added to the container stays there, bound to an ad that no longer exists. The tag under `TagIds.tag_native_info` also keeps the string of that ad.

The second case has the same cause. Rendering calls `banner.removeAllViews()`, but only on the container it is about to fill. When `show` is given container A and later container B, nothing goes back to A, because the class does not remember which view it created last. The missing piece is a reference to the rendered view, so I add `renderedAdView` and set it as soon as the view is built.

I make that reference weak. A view points to its parent, so a strong field would keep the container, and probably its activity, alive for as long as the banner object lives if nobody calls `hide`. The render code already treats `bannerContext.container` as nullable, which suggests that a container is allowed to disappear. A weak reference is enough here, since the container itself holds its child strongly while the ad is displayed.

The obvious alternative is to call `removeAllViews()` on the context's container inside `hide`. I reject it for two reasons. By the time of `hide` the context may point to B while the last view still sits in A, for example when `show` on B is still waiting for an ad. The container may also hold something else by then, such as another banner's view, and wiping that would be wrong. Going through `adView.parent` finds the place where our view really is, and removes only that view. If the view has no parent any more, `removeNativeAdView` returns before it touches any container or tag.

Take an empty container A, one successful render, then `hide`. Under the present lines A ends with a `childCount` of 1 and a tag that holds the destroyed ad's string. Under the new lines `childCount` is 0 and the tag is null. Now take a render into A followed by a render into B. Today both containers end with one child each, while afterwards A has 0 children and B has 1.

Order matters in the render path. `removeNativeAdView` clears the tag on the old parent, and on an ordinary refresh the old parent is the same container that is being filled. The call therefore has to come before `banner.setTag`, otherwise the fresh tag would be wiped. In `hide` I remove the view before `destroyNativeAd`, so the view is already off the container when its ad is destroyed. The helper also deselects the title and description and calls `setScrollingEnable(false)` on those that are an `AutoScrollVerticalTextView`. Whether the horizontal scroll view stops by itself once it is detached still has to be checked.

Callers will notice that the container is empty after `hide`, so one that wraps its content will collapse. Code that already clears the container itself keeps working, because the parent is then null. The constructor does not change, so the factory that builds `NativeBanner` for `AdFormat2.NATIVE_BANNER` is unaffected. `hide` now works on views, so it belongs on the main thread. Rendering has the same need, but callers of `hide` should be checked for this.

A test should pin down the child count and tag after `hide`, and the state of A after a render into B. It should also cover a refresh in the same container, which must end with one child and the new ad's tag. Two more cases are worth having: calling `hide` twice, where the second call finds no stored view, and calling `hide` after a foreign view has replaced ours, where that view and the container's tag must survive.

@@ -4,8 +4,9 @@
  * BannerContext and either renders a ready ad or sends ReloadEvent.Show to the reload policy.
  * loadAd2 is skipped until show has set that context; otherwise it starts one collection of a
  * callbackFlow whose AdListener forwards MAX callbacks. StateCollector copies each event into
- * _state and renders on Loaded. hide cancels that collection, destroys the ad and drops the
- * context, so a later show and load start from Idle.
+ * _state and renders on Loaded. hide cancels that collection, takes the ad view out of its
+ * container, destroys the ad and drops the context, so a later show and load start from Idle.
+ * Rendering into a different container also takes the earlier view out of the previous one.
  */
 package com.jaldavo.sdk.internal
 
@@ -22,6 +23,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.evrito.maxapplovin.utils.AutoScrollVerticalTextView
 import com.evrito.maxapplovin.utils.AutoscrollHorizontalScrollView
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,6 +67,9 @@
     // on the loader.
     private var stateJob: Job? = null
     private var bannerContext: BannerContext? = null
+    // The ad view created by the last render. Weak, so that a banner that is never hidden does not
+    // keep the container and its activity alive through the view's parent.
+    private var renderedAdView: WeakReference<MaxNativeAdView>? = null
     // The current ad; onNativeAdLoaded destroys the previous one before replacing it, so at most
     // one is held here.
     private var loadedAd: MaxAd? = null
@@ -156,6 +161,29 @@
         return MaxNativeAdView(binder, context)
     }
 
+    // Takes the last rendered ad view out of whichever container holds it now. Other children of
+    // that container stay, and a view that was already detached leaves every container untouched.
+    private fun removeNativeAdView() {
+        val adView = renderedAdView?.get()
+        renderedAdView = null
+        if (adView == null) {
+            return
+        }
+
+        // Stops the title and description animation that renderNativeAd may have started.
+        listOf(LayoutViewIds.native_ad_title, LayoutViewIds.native_ad_desc).forEach { viewId ->
+            adView.findViewById<TextView>(viewId)?.also {
+                it.isSelected = false
+                (it as? AutoScrollVerticalTextView)?.setScrollingEnable(false)
+            }
+        }
+
+        val container = adView.parent as? ViewGroup ?: return
+        uLog(LogLevel.Debug) { "remove banner view" }
+        container.removeView(adView)
+        container.setTag(TagIds.tag_native_info, null)
+    }
+
     // With no ad loaded this only clears the field, so it can be called repeatedly.
     private fun destroyNativeAd() {
         loadedAd?.also {
@@ -180,6 +208,9 @@
         }
 
         bannerContext.container?.also { banner ->
+            // Runs before the tag is set, because it clears the tag of the container it leaves,
+            // which is usually this same one.
+            removeNativeAdView()
             banner.setTag(TagIds.tag_native_info, loadedAd.toString())
 
             val nativeAdView = createNativeAdView(
@@ -187,6 +218,7 @@
                 bannerContext,
                 isBannerAnimated
             ).also {
+                renderedAdView = WeakReference(it)
                 // Clears any earlier ad view before adding the new one at full size.
                 banner.removeAllViews()
                 banner.addView(
@@ -283,9 +315,10 @@
     }
 
     // Collection is cancelled first, which detaches the listener and resets state to Idle before
-    // the ad is destroyed.
+    // the ad view leaves its container and the ad is destroyed.
     override fun hide() {
         cancelCollection()
+        removeNativeAdView()
         destroyNativeAd()
         loadedAd = null
         bannerContext = null
